The update download screen does not survive being recreated. A rotation or other configuration change, or a return after the process was reclaimed, runs onCreate again. It then stops the download service and starts it afresh, resets the bar to "0.00%" or "0/total", sends the full resource list again, and starts the bottom text rotation over. Finished resource files are fetched a second time, and any queue trimmed after a failure is lost. A recreated screen should carry on with the download it already has and show the progress last reported. A resumed resource download should skip the files that already finished.

Today onCreate does the same work every time it runs. It reads the intent, rebuilds the three "#J#" buffers and totalCount through loadUpdateInfo, and sets the initial progress text to "0.00%" or "0/" plus totalCount. It then unbinds, calls stopService, calls startService and binds. The code comment says outright that stopping before starting drops any earlier run. That is right for a fresh screen. When the system recreates the activity for a configuration change, though, the download is still running, and this sequence kills the download the previous instance started.

The per-screen state that matters lives only in fields. Those are completedCount, which comes from the last resource broadcast, the three buffers (onResume may already have trimmed them), textIndex, and what the bar and text show. None of it reaches the Bundle, so the next instance starts from the intent again. For example, a resource download at "3/8" that gets rotated comes back as "0/8" with the bar at 0. The service is stopped and restarted, and retry passes all eight entries to startDownload, so the three finished files download again. An APK download at "42.57%" comes back showing "0.00%" and is restarted the same way.

I want the activity to write its state in onSaveInstanceState and take it back in onCreate. The saved state is completedCount, totalCount, the three buffers as strings, textIndex, the bar value, and the progress text as a CharSequence. The keys are private constants, so no caller or stored format is involved. Nothing is saved when the views were never built, because progressText and progressBar are null after onCreate returns early when loadUpdateInfo fails.

Restoring has to happen after loadUpdateInfo. Otherwise the full list rebuilt from the intent would overwrite the queue the old instance actually had. So the flag that marks a restore is set right after the loadUpdateInfo check, and the buffers are replaced there. The intent-derived values such as modVer, fileUrl and resVer still come from loadUpdateInfo. The intent is the same after recreation, so they need no saving.

The service handling splits on that flag. A fresh screen keeps stopService followed by startService, exactly as now. A restored screen skips the stop and only calls startService before binding. If the service is still alive, this keeps it as it is, and the bind reconnects serviceConnection. If the process was lost, the service is created again. The restored screen still calls startService rather than only binding with BIND_AUTO_CREATE. That way the service stays started and keeps running after the activity unbinds in onDestroy, the same lifetime a fresh screen gives it. An extra onStartCommand on a running service is probably harmless, since the fresh path already starts it once per onCreate, but that still has to be checked against the services.

I considered just leaving the stop out whenever the service might be running. The activity cannot ask that before binding, though. DownloadApkServiceCallback has no isRunning in the calls this activity uses, so the saved-state flag is the only reliable signal.

The progress display takes the saved values after the switch has set its defaults. The saved text replaces "0.00%" or "0/total", and the bar goes back to its saved value, until the next broadcast arrives. After the rotation at "3/8", the screen shows "3/8" with the bar at 37 instead of "0/8" at 0.

The text rotation resumes from the saved index, and that needs care. textRotator increments textIndex before it checks the bound. After the last text has been up for 8 s, textIndex equals downloadTextIds.length, which is 3 here, and indexing with it would throw. So the index is clamped to the last entry, and below zero it goes to 0. A new post is queued only when the shown text is not the last one, which matches the runnable's own rule. Saved at index 1, the screen shows the second text and moves to the third 8 s later. Saved at 3, it shows the third text and posts nothing.

While working on the rotator, I noticed onDestroy never removes it from the Handler. Once recreation is a normal path, the old instance would keep posting into views that are gone. onDestroy therefore also calls handler.removeCallbacks(textRotator).

Resuming after process death exposes a gap in the trimming. onResume drops the first completedCount entries only when resService is non-null and idle. On a recreated screen, the first onResume almost always runs before onServiceConnected, so resService is still null and the trim is skipped. retry then hands the untrimmed list to the service 500 ms later. Take a restored queue of 8 with completedCount 3. Without another trim point, all 8 are fetched again. I move the trimming into one private method that checks completedCount itself. onResume calls it under the same isRunning guard as now. The resource branch of retry also calls it when the bound service is not running, just before startDownload. In the process-death case, that leaves entries 3 to 7, shows "0/5", resets the bar and sets completedCount to 0.

The extra call in retry cannot trim twice. After any trim completedCount is 0, and the method then does nothing. If the service is running, as after a plain rotation, no trim happens there. The full saved list is passed, just as every ordinary onResume passes the list today. After a failure broadcast with command 3 the service is idle, and completedCount is whatever the last progress broadcast reported. A retry, whether from onResume or possibly from the superclass's error dialog, then resumes from that point. This is what the existing Chinese comment in onResume already intends. I update the comment at startDownload, which says the lists are possibly trimmed by onResume.

One limitation remains. If the binding has not connected within the 500 ms delay, retry still starts nothing on that pass, exactly as it does for a fresh screen. The state is kept, so the next onResume or retry picks it up.

For edge cases: the saved buffers and completedCount always come from the same instance, so they stay consistent. Absent keys fall back to empty strings and zero, except totalCount, which keeps the value loadUpdateInfo computed. The saved totalCount mostly matters as the value the default "0/total" text would use before the saved text replaces it. For the APK state nothing new is sent to the service, because modVer and the other values come from the intent again.

A test should recreate the activity during a resource download at "3/8". It should check that the service is not stopped, that the text still reads "3/8", that the bar is at 37, and that startDownload gets the same list. A second test should simulate a lost service with completedCount 3 of 8. It should check that startDownload receives five entries in all three buffers and that the text reads "0/5". A third should check that recreating after all three texts have shown does not throw and queues no further rotation.

@@ -101,6 +101,24 @@
   private ArrayList<String> failedFiles = new ArrayList<String>();
 
   /**
+   * Keys under which onSaveInstanceState keeps the download screen's state, so a recreated screen
+   * carries on with the running download instead of restarting it.
+   */
+  private static final String STATE_COMPLETED_COUNT = "jr_state_completed_count";
+  private static final String STATE_TOTAL_COUNT = "jr_state_total_count";
+  private static final String STATE_DOWNLOAD_URLS = "jr_state_download_urls";
+  private static final String STATE_COMMON_PATHS = "jr_state_common_paths";
+  private static final String STATE_FILE_NAMES = "jr_state_file_names";
+  private static final String STATE_TEXT_INDEX = "jr_state_text_index";
+  private static final String STATE_PROGRESS = "jr_state_progress";
+  private static final String STATE_PROGRESS_TEXT = "jr_state_progress_text";
+  /**
+   * True when onCreate found saved state, that is when the screen was recreated while the download
+   * it started may still be running.
+   */
+  private boolean restored = false;
+
+  /**
    * Each run moves to the next text and reposts itself 8 s later until the last one is shown: with
    * three texts they change at 8 s and 16 s and then the posting stops.
    */
@@ -135,6 +153,13 @@
         UpdateMarker marker = updateSettings;
       }
       return;
+    }
+
+    // A recreated screen takes back the queue it had, which onResume may already have trimmed,
+    // instead of the full list loadUpdateInfo has just rebuilt from the intent.
+    restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOAD_URLS);
+    if (restored) {
+      restoreDownloadState(savedInstanceState);
     }
 
     setContentView(AppResources.LayoutRes.jr_update_download_dialog_activity);
@@ -169,8 +194,19 @@
         AppResources.StringRes.jr_downloading_bottom_text_1,
         AppResources.StringRes.jr_downloading_bottom_text_2,
         AppResources.StringRes.jr_downloading_bottom_text_3};
-    loadingMsg.setText(downloadTextIds[0]);
-    handler.postDelayed(textRotator, 8000);
+    // textRotator leaves textIndex one past the last text once it stops, so a saved index is
+    // clamped before use.
+    if (textIndex < 0) {
+      textIndex = 0;
+    } else if (textIndex >= downloadTextIds.length) {
+      textIndex = downloadTextIds.length - 1;
+    }
+    loadingMsg.setText(downloadTextIds[textIndex]);
+    // The rotation goes on from the text shown before recreation; once the last one is up nothing
+    // more is posted, as in textRotator itself.
+    if (textIndex < downloadTextIds.length - 1) {
+      handler.postDelayed(textRotator, 8000);
+    }
 
     Intent updateService = new Intent();
     // Only states 0 and 1 set a service class and initial progress text.
@@ -183,17 +219,32 @@
       progressText.setText("0" + "/" + totalCount);
       updateService.setClass(this, DownloadResService.class);
     }
-
-    // Unbinding a connection that was never bound throws, hence the catch; stopping before
-    // starting drops any earlier run, and the bind delivers the remote interface to
-    // serviceConnection.
+    // A recreated screen shows what the last progress broadcast before recreation reported, until
+    // the next one arrives.
+    if (restored) {
+      CharSequence savedText = savedInstanceState.getCharSequence(STATE_PROGRESS_TEXT);
+      if (savedText != null) {
+        progressText.setText(savedText);
+      }
+      progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+    }
+
+    // Unbinding a connection that was never bound throws, hence the catch; the bind delivers the
+    // remote interface to serviceConnection.
     try {
       unbindService(serviceConnection);
     } catch (Exception e) {
       //NOPMD
     }
-    stopService(updateService);
-    startService(updateService);
+    if (restored) {
+      // The download this screen started may still be running, so it is kept: startService only
+      // brings the service back if it was lost with the process, and the bind reconnects to it.
+      startService(updateService);
+    } else {
+      // A fresh screen stops the service before starting it, which drops any earlier run.
+      stopService(updateService);
+      startService(updateService);
+    }
     bindService(updateService, serviceConnection, Context.BIND_AUTO_CREATE);
 
   }
@@ -205,27 +256,8 @@
     // isRunning is a remote call, which is why RemoteException is caught around this block.
     try {
       //当资源下载失败、整个任务被取消，恢复界面时，需要重新计算任务列表，从断点开始继续之前的下载
-      if (resService != null && !resService.isRunning() && completedCount != 0) {
-        // The first completedCount entries are finished files, so only the rest are kept. Example:
-        // 5 queued and completedCount 2 leaves entries 2 to 4, shown as "0/3". completedCount then
-        // starts again from 0, as the service counts the trimmed list.
-        String[] downloadUrlArray = downloadUrls.toString().split("#J#");
-        String[] commonPathArray = commonPaths.toString().split("#J#");
-        String[] fileNameArray = fileNames.toString().split("#J#");
-
-        downloadUrls = new StringBuffer();
-        commonPaths = new StringBuffer();
-        fileNames = new StringBuffer();
-
-        progressText.setText("0/" + (downloadUrlArray.length - completedCount));
-        progressBar.setProgress(0);
-
-        for (int i = completedCount; i < downloadUrlArray.length; i++) {
-          downloadUrls.append(downloadUrlArray[i] + "#J#");
-          commonPaths.append(commonPathArray[i] + "#J#");
-          fileNames.append(fileNameArray[i] + "#J#");
-        }
-        completedCount = 0;
+      if (resService != null && !resService.isRunning()) {
+        trimCompletedFiles();
       }
     } catch (RemoteException e) {
       e.printStackTrace();
@@ -233,6 +265,36 @@
 
     //  通知service下载或安装
     retry();
+  }
+
+  /**
+   * Drops the finished files from the resource queue before it is handed to an idle service. Does
+   * nothing while completedCount is 0, so calling it again after a trim is harmless.
+   */
+  private void trimCompletedFiles() {
+    if (completedCount == 0) {
+      return;
+    }
+    // The first completedCount entries are finished files, so only the rest are kept. Example:
+    // 5 queued and completedCount 2 leaves entries 2 to 4, shown as "0/3". completedCount then
+    // starts again from 0, as the service counts the trimmed list.
+    String[] downloadUrlArray = downloadUrls.toString().split("#J#");
+    String[] commonPathArray = commonPaths.toString().split("#J#");
+    String[] fileNameArray = fileNames.toString().split("#J#");
+
+    downloadUrls = new StringBuffer();
+    commonPaths = new StringBuffer();
+    fileNames = new StringBuffer();
+
+    progressText.setText("0/" + (downloadUrlArray.length - completedCount));
+    progressBar.setProgress(0);
+
+    for (int i = completedCount; i < downloadUrlArray.length; i++) {
+      downloadUrls.append(downloadUrlArray[i] + "#J#");
+      commonPaths.append(commonPathArray[i] + "#J#");
+      fileNames.append(fileNameArray[i] + "#J#");
+    }
+    completedCount = 0;
   }
 
   @Override
@@ -285,8 +347,14 @@
                 }
                 return;
               }
-              // Passes the three joined lists, possibly trimmed by onResume, as whole strings; the
-              // service splits them itself.
+              // After recreation the first onResume usually runs before the binding connects and
+              // so skips the trimming; it is done here instead when the service is idle, so
+              // finished files are not fetched again.
+              if (!resService.isRunning()) {
+                trimCompletedFiles();
+              }
+              // Passes the three joined lists, possibly trimmed by onResume or just above, as whole
+              // strings; the service splits them itself.
               resService.startDownload(resVer, downloadUrls.toString(), commonPaths.toString(), fileNames.toString());
             }
             break;
@@ -356,7 +424,39 @@
     } catch (Exception e) {
       //NOPMD
     }
+    // A recreated screen posts its own rotation, so the old one must not keep running.
+    handler.removeCallbacks(textRotator);
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is kept for a screen that finished in onCreate before building its views.
+    if (progressText == null || progressBar == null) {
+      return;
+    }
+    outState.putInt(STATE_COMPLETED_COUNT, completedCount);
+    outState.putInt(STATE_TOTAL_COUNT, totalCount);
+    outState.putString(STATE_DOWNLOAD_URLS, downloadUrls.toString());
+    outState.putString(STATE_COMMON_PATHS, commonPaths.toString());
+    outState.putString(STATE_FILE_NAMES, fileNames.toString());
+    outState.putInt(STATE_TEXT_INDEX, textIndex);
+    outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+    outState.putCharSequence(STATE_PROGRESS_TEXT, progressText.getText());
+  }
+
+  /**
+   * Takes back the queue and counters saved by onSaveInstanceState, replacing what loadUpdateInfo
+   * rebuilt from the intent.
+   */
+  private void restoreDownloadState(Bundle state) {
+    completedCount = state.getInt(STATE_COMPLETED_COUNT, 0);
+    totalCount = state.getInt(STATE_TOTAL_COUNT, totalCount);
+    downloadUrls = new StringBuffer(state.getString(STATE_DOWNLOAD_URLS, ""));
+    commonPaths = new StringBuffer(state.getString(STATE_COMMON_PATHS, ""));
+    fileNames = new StringBuffer(state.getString(STATE_FILE_NAMES, ""));
+    textIndex = state.getInt(STATE_TEXT_INDEX, 0);
   }
 
   // Reads the update response; for resources, collects "#J#"-separated urls, paths and names of the files to download
